The back button on the product data screen silently does nothing when the screen does not know which form it came from, for example when `form_kembali` is null or holds an unexpected value. The user taps it and gets no response at all. The screen should instead stay where it is and show a short message saying the origin form is unknown, so the button never looks broken.

The click handler decides where "back" goes by comparing the static `DataBarangActivity.form_kembali` against four literals: "tambah_penjualan", "tambah_koreksi", "list_pesanan" and "utama". Each match does its work and returns. When nothing matches, control falls off the end of `onClick` and the method simply ends. The file's header comment states this outright: any other value, null included, does nothing. For the person holding the phone, that means a visible back button that ignores taps. Because the literal-first `equals` calls are null-safe, a null value never crashes. It just produces that same dead tap.

What is missing is feedback, not new navigation. I considered making the unknown case fall back to `MainActivity`, like the "utama" branch does, or calling `finish()`. Both guess at where the user meant to go. `finish()` could also close the app if this activity sits at the root of the task. Either choice would change navigation in a way nobody asked for. A short `Toast` explains why nothing happened and leaves the user on the current screen, able to use the system back key or the app's own menus. `android.widget.Toast` belongs to the platform the file already builds on, so it only needs an import next to `android.view.View`. The activity in `this$0` serves as the Context, the same way it already does for the two `Intent` constructors. The message is in Indonesian to match the app's other strings, such as the "kembali ke form penjualan" trace.

The placement is simple. Every recognised branch ends in `return`, so a single statement after the last `if` block runs only when none of the four values matched. The four existing branches, their order, the stdout trace in the first branch and the `otomatis_mulai_index = 4` assignment all stay untouched. The header comment's final sentence becomes false and has to be rewritten to describe the message. The method comment about each match returning stays true.

Two examples. With `form_kembali` equal to "list_pesanan", the handler starts `DataPenjualanActivity` with request code 0 and finishes, both before and after this change. With `form_kembali` null, or set to a value such as "tambah_retur" that the handler does not know, the current code returns from `onClick` with no effect. The new code shows the toast "Form asal tidak diketahui, tidak dapat kembali" with `LENGTH_SHORT` and leaves the activity running.

A test should cover both sides. For null and for an unrecognised string, it should check that a toast with that text appears and that the activity is neither finished nor replaced. For each of the four known values, it should check that no toast appears and the existing navigation happens as before.

@@ -3,7 +3,8 @@
  * "tambah_koreksi" call formtambahpenjualan or formtambahkoreksi on the activity and stay in it.
  * "list_pesanan" and "utama" start DataPenjualanActivity or MainActivity and finish this activity;
  * the second also sets SetKoneksiActivity.otomatis_mulai_index to 4. Any other value, null
- * included, does nothing.
+ * included, keeps the activity open and shows a short Toast saying the origin form is unknown,
+ * so the back button never looks unresponsive.
  */
 package andro.sidretail.modulpenjualan;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -60,7 +62,11 @@
       SetKoneksiActivity.otomatis_mulai_index = 4;
       this.this$0.finish();
       return;
-    } } 
+    }
+    // No known origin form: there is nowhere to go back to, so tell the user instead of
+    // leaving the tap without any visible response. The activity stays open.
+    Toast.makeText(this.this$0, "Form asal tidak diketahui, tidak dapat kembali", Toast.LENGTH_SHORT).show();
+  } 
 
 /**
  * Final, and every branch reads it, either to call an activity method or as the Context for the
